Moving the player's seek bar with arrow keys or an accessibility action changes the time label, but playback stays where it was. People who do not use touch therefore cannot seek. Such moves should seek playback to the chosen second, while touch drags keep seeking once, on release.

The only place that tells the player to seek is onStopTrackingTouch, which multiplies the bar's progress by 1000 and queues an immediate refresh. onProgressChanged returns early when fromUser is false and otherwise just writes the time label. SeekBar reports key presses and accessibility adjustments through onProgressChanged with fromUser set to true, but does not call the tracking callbacks for them, because those belong to touch gestures. The label therefore announces a new time that playback never reaches, and the next periodic refresh probably pulls the bar back to the real position.

The seek has to start from onProgressChanged, since that is the only callback such input produces. Seeking on every user change would be simpler, but a finger drag fires that callback many times and would flood the player with seeks, where today it gets one on release. mDragging already separates the two cases: onStopTrackingTouch clears it, and it is presumably set when tracking starts, which is worth confirming. Seeking only while it is false leaves the drag path alone. Both paths need the same conversion and refresh, so I put them in one small private method, which keeps the seconds-to-milliseconds step in a single place.

Take a bar at 60 that a key press moves to 70. Today the label shows the time for 70 seconds and seekTo is never called. With the change the label is written the same way, then seekTo receives 70000 and a refresh is queued with delay 0. For a drag released at 74, the intermediate values still only update the label, and the release still sends 74000 once.

Progress set by the program keeps returning early, so a refresh cannot trigger a seek of its own. The comment saying that only drags update the label needs widening to any user change. A test should pin down three cases: a user change outside tracking seeks once, changes during tracking do not seek until release, and a change with fromUser false neither seeks nor touches the label.

@@ -409,7 +409,7 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags update the label; progress set by refreshNow is ignored here.
+			// Only changes by the user get past here; progress set by refreshNow is ignored.
 			if (fromUser == false) {
 				return;
 			}
@@ -417,6 +417,12 @@
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(ConvertUtils.secondsToTime(progress));
 			}
+
+			// Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+			// outside a drag the seek has to start here.
+			if (!mDragging) {
+				seekToSeconds(progress);
+			}
 		}
 
 		@Override
@@ -428,9 +434,15 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mDragging = false;
 
-			// Seconds on the bar become milliseconds for the player, so 74 seeks to 74000, and the
-			// refresh loop is restarted at once.
-			mAudioPlayer.seekTo(seekBar.getProgress() * 1000);
+			seekToSeconds(seekBar.getProgress());
+		}
+
+		/**
+		 * Seconds on the bar become milliseconds for the player, so 74 seeks to 74000, and the
+		 * refresh loop is restarted at once.
+		 */
+		private void seekToSeconds(int seconds) {
+			mAudioPlayer.seekTo(seconds * 1000);
 
 			queueNextRefresh(0);
 		}
